The blur weights that the renderer uploads do not always match the kernel the shader actually runs. A configured blur kernel size above 13 makes weight computation throw an index error, both at surface creation and when parameters are updated at runtime. An even size overwrites one weight and leaves the kernel unnormalised. Every weight is taken half a tap further from the centre than the shader samples it. When the shader fallback resets params, the weights still belong to the old config. The blur mask should be a correct, normalised Gaussian for whatever size is configured.

The sharpen path for enhance modes 1 and 3 uses an unsharp mask. The shader loops i and j from 0 to blurKernelSz, samples at float(i - sz) * offset with sz = blurKernelSz / 2, and multiplies each sample by blurKernel[i] * blurKernel[j]. For that mask to mean anything, blurKernel has to hold a normalised 1-D Gaussian whose tap i matches the tap the shader reads at i. computeBlurWeights builds that array from params, and drawFrame sends the array, plus params.blurKernelSz as the loop bound.

The first problem is the distance. The loop computes d = params.blurKernelSz / 2D - i, which is a floating-point half. For a 3-tap kernel with sigma 1, that gives d = 1.5 at i = 0, but the shader samples that tap exactly one tap from the centre. Today this gives exp(-2.25 / 2) ≈ 0.3247 as the raw side weight, mid ≈ 1.6494, and final weights of about 0.1969, 0.6063, 0.1969. With the real distance of 1, the side weight is exp(-0.5) ≈ 0.6065, mid ≈ 2.2131, and the weights are about 0.2741, 0.4519, 0.2741. In other words, the current kernel is a narrower blur than the sigma asks for, so the mask is weaker than configured. Using the integer half - i lines the weights up with the sampling.

The second problem is size. blurWeights is a fixed float[13]. With blurKernelSz 15, the first loop writes weights[0..6], and the normalisation loop then writes blurWeights[15 - 0 - 1], which is index 14, and throws ArrayIndexOutOfBoundsException. That happens inside onSurfaceCreated on the GL thread. It also happens in the runtime path, where the surface view assigns params and immediately calls computeBlurWeights. A negative size such as -3 fails even earlier, because new double[-1] throws. Even if the Java side survived, drawFrame would still tell the shader to loop 15 times over a 13-element uniform array.

Even sizes are broken differently. With size 4, half is 2, so the weights for distances 2 and 1 land at indices 0 and 1 and are mirrored to 3 and 2. The centre write then hits index 2 and replaces the mirrored weight. The taps the shader reads sum to 2·w0 + w1 + 1 over a divisor of 2·w0 + 2·w1 + 1, so the kernel no longer sums to one. It is also asymmetric, because the shader's offsets run from -2 to +1.

I want one size that drives both the weights and the shader loop. computeBlurWeights first brings params.blurKernelSz to an odd value between 1 and blurWeights.length, then uses that size and its half everywhere it currently divides params.blurKernelSz. It publishes the size in a new public int field, and drawFrame sends that field to blurKernelSzLoc instead of the raw params value. The field is written at the end of computeBlurWeights. So if something assigns params without recomputing, the shader still gets the size that matches the weights in the array, not a new size paired with old weights.

I considered clamping only inside drawFrame. That would still leave the Java exception in computeBlurWeights and the broken even-size weights, so the clamp belongs where the weights are built. I also considered rejecting bad sizes and keeping the previous kernel, but a renderer that silently keeps stale weights is harder to reason about than one that uses the nearest valid kernel. For even sizes I lower by one, so 4 becomes 3, rather than raising, because raising could step past 13. The clamp uses Math.min against blurWeights.length, so it tracks the array. Because 13 is odd, the cap itself needs no further adjustment. Sizes below 1 become 1. When the size had to change, a debug line through WLLog.d records the requested and the used value, matching how applyConfig already logs its fallbacks.

That lower bound changes one case on purpose. Today size 0 produces blurWeights[0] = 1 and sends 0 to the shader. The shader's loop then never runs, sum stays zero and the mask becomes the full colour, which doubles brightness before the threshold and factor are applied. With the new code, 0 becomes 1, blurKernel[0] is 1, sum equals the centre sample, and the mask is zero, so mode 1 passes the frame through. Size 1 itself behaves the same before and after.

computeBlurWeights also clears the entries from size to the end of the array. Only the first size entries are read by the built-in shader. Still, a shrinking kernel would otherwise upload leftover weights from a larger earlier kernel, and I want what goes to the GPU to be exactly the current kernel. I use a plain loop so no new import is needed.

The third problem is the fallback in onSurfaceCreated. computeBlurWeights runs before the first createProgram. If that compile throws, applyConfig("", "", "", "") replaces params with the default 3-tap JSON, but the weights stay those of the failed config. If that config had, say, 7 taps, the shader would then run 3 taps over the first three entries of a 7-tap kernel, which are the outer tail and sum to far less than one. I add a computeBlurWeights call right after that applyConfig, inside the same try, so the fallback params and weights match. The comment before the first try, which says the weights are filled before the build regardless of compiling, gets the fallback case added.

Two comments become false and need mending. The applyConfig comment says drawFrame reads the kernel size from params on the next frame. That is no longer true, so it now says the kernel size sent to the shader, like blurWeights, changes only when computeBlurWeights runs again. The Javadoc of computeBlurWeights gains a short note on the clamp, the whole-tap distance, and the published size.

Callers keep compiling. The surface view still assigns srsRenderer.params and calls computeBlurWeights with no arguments, and nothing else in the class signature changes. The new field starts at 1, which only matters if drawFrame ran before onSurfaceCreated. That does not happen, since drawFrame needs surfaceTexture.

Some things stay as they are. The sigma handling stays: a sigma of 0 already yields exp(-Infinity) = 0 for every non-centre tap, because d is never 0 in that loop, so it degenerates cleanly to a one-tap kernel. The threading between the view's parameter update and the GL thread is a separate concern, and I leave it alone.

A test should pin down a few cases. For size 3 and sigma 1, the weights are about 0.2741, 0.4519, 0.2741, and the used size is 3. For size 15, there is no exception, the used size is 13, and the weights are symmetric and sum to one. For size 4, the used size is 3 and the weights sum to one. For sizes 0 and -3, the used size is 1, blurWeights[0] is 1, and the rest of the array is zero. After computing size 7 and then size 3, indices 3 to 12 are zero. Finally, a failing first shader should leave the used size at 3 after the fallback.

@@ -222,6 +222,13 @@
      * 高斯模糊权重数组，固定大小为 13
      */
     public final float[] blurWeights = new float[13];
+
+    /**
+     * Kernel size that blurWeights was last computed for: params.blurKernelSz brought to an odd
+     * value between 1 and blurWeights.length. drawFrame sends this to the shader instead of the
+     * raw params value, so the shader never loops past the filled weights.
+     */
+    public int blurKernelSzInUse = 1;
     
     // ====================== 顶点/纹理坐标缓冲区 ======================
     
@@ -451,8 +458,8 @@
         // 计算高斯模糊权重
         computeBlurWeights();
 
-        // blurWeights are filled from params just above, before the program is built, whatever the
-        // outcome of compiling.
+        // blurWeights are filled from params just above, before the program is built. If the first
+        // compile fails, the fallback below resets params and computes them again to match.
         try {
             // Builds the program from the current vertexShader and fragmentShader strings, which
             // the constructor set through applyConfig.
@@ -508,6 +515,9 @@
                  // params JSON. They also set colorEnhances and colorEnhance to null, since "{}"
                  // has no key to match, so drawFrame then skips the colour uniforms.
                  applyConfig("", "", "", "");
+                // The default params may use another kernel size and sigma than the failed
+                // config, so the weights are rebuilt for them.
+                computeBlurWeights();
                 // 创建自定义 OpenGL 着色器程序
                 program = createProgram(vertexShader, fragmentShader);
             }catch (Exception ex){
@@ -598,10 +608,21 @@
     /**
      * 计算高斯模糊权重数组
      * 使用一维高斯核权重进行归一化
+     *
+     * <p>The configured params.blurKernelSz is first brought to an odd size between 1 and
+     * blurWeights.length, and each weight is taken at the same whole-tap distance from the centre
+     * at which the shader samples that tap. The size actually used is kept in blurKernelSzInUse.
      */
     public final void computeBlurWeights() {
+        // The shader can only use an odd kernel that fits in blurWeights.
+        int size = clampBlurKernelSz(params.blurKernelSz);
+        if (size != params.blurKernelSz) {
+            WLLog.d(logTag, "blurKernelSz " + params.blurKernelSz + " not supported, use " + size);
+        }
+        int half = size / 2;
+
         // 创建临时权重数组
-        double[] weights = new double[params.blurKernelSz / 2];
+        double[] weights = new double[half];
         
         // 计算高斯函数参数 2 * sigma^2
         float dividend = 2 * params.sigma * params.sigma;
@@ -610,9 +631,10 @@
         float mid = 0;
         
         // 计算左右对称的权重
-        for (int i = 0; i < params.blurKernelSz / 2; ++i) {
-            // 计算距离中心的距离
-            double d = params.blurKernelSz / 2D - i;
+        for (int i = 0; i < half; ++i) {
+            // 计算距离中心的距离: the shader samples tap i at (i - half) * offset, so it lies
+            // half - i whole taps from the centre
+            double d = half - i;
             
             // 计算高斯权重: exp(-d^2 / (2*sigma^2))
             double weight = Math.exp(-d * d / dividend);
@@ -627,17 +649,42 @@
         // 累加中心权重
         mid += 1;
 
+        // Entries past the kernel are cleared so no weight from an earlier, larger kernel is
+        // uploaded with this one.
+        for (int i = size; i < blurWeights.length; ++i) {
+            blurWeights[i] = 0f;
+        }
+
         // 计算最终归一化权重，并填充权重数组
-        for (int i = 0; i < params.blurKernelSz / 2; ++i) {
+        for (int i = 0; i < half; ++i) {
             // 归一化左侧权重
             blurWeights[i] = (float) (weights[i] / mid);
             
             // 归一化对称的右侧权重
-            blurWeights[params.blurKernelSz - i - 1] = blurWeights[i];
+            blurWeights[size - i - 1] = blurWeights[i];
         }
 
         // 设置中心权重
-        blurWeights[params.blurKernelSz / 2] = (float) (1 / mid);
+        blurWeights[half] = (float) (1 / mid);
+
+        // Published last, so drawFrame sends the size these weights were built for.
+        blurKernelSzInUse = size;
+    }
+
+    /**
+     * Brings a requested blur kernel size to one the weights array and the shader can use: at
+     * least 1, at most blurWeights.length, and odd, so the kernel has a single centre tap.
+     * Even sizes are lowered by one.
+     */
+    private int clampBlurKernelSz(int requested) {
+        if (requested < 1) {
+            return 1;
+        }
+        int size = Math.min(requested, blurWeights.length);
+        if (size % 2 == 0) {
+            size -= 1;
+        }
+        return size;
     }
     
     // ====================== 配置方法 ======================
@@ -785,9 +832,9 @@
         }
 
         try{
-            // Replaces params as a whole. drawFrame reads stride, kernel size, factor and
-            // threshold from it on the next frame, but blurWeights change only when
-            // computeBlurWeights runs again.
+            // Replaces params as a whole. drawFrame reads stride, factor and threshold from it on
+            // the next frame, but blurWeights and the kernel size sent to the shader change only
+            // when computeBlurWeights runs again.
             params = WLCGGsonUtils.parseObject(paramsJson, SrsRenderParams.class);
         }catch (Exception e){
             // A parse failure still leaves a usable params object built with the class's own field
@@ -927,8 +974,9 @@
         // 设置模糊核权重
         GLES20.glUniform1fv(blurKernelLoc, blurWeights.length, blurWeights, 0);
 
-        // 设置模糊核尺寸
-        GLES20.glUniform1i(blurKernelSzLoc, params.blurKernelSz);
+        // 设置模糊核尺寸: the size blurWeights were computed for, which differs from
+        // params.blurKernelSz when that value is even, below 1 or larger than blurWeights
+        GLES20.glUniform1i(blurKernelSzLoc, blurKernelSzInUse);
 
         // 设置锐化因子
         GLES20.glUniform1f(factorLoc, params.sharpenFactor);
